The rules for the configured push address in the socket connection are spread out. One place decides whether a value is usable, another reads it from the saved config, and a third takes it apart, so each relies on what the others assume. Quietly closing a socket is also written out twice. Please tidy this up so that what counts as a usable "host:port" value, and how it is split, can be read together, and closing is written once. Nothing may change for users: the same values are accepted or refused, with the same log messages and reconnect behaviour.

The format of the configured value is currently known in three spots. socketHost returns whatever the config holds, or null. The caller then tests TextUtils.isEmpty(host) || !host.contains(":") before going on. read finally calls lastIndexOf(':') and two substrings, which is only safe because of that earlier test. The comment on the test even has to point at read to explain itself. Anyone adjusting the format would have to find all three and keep them in agreement.

Half of that test is also redundant. An empty string contains no colon, so the second operand already refuses it; the only thing isEmpty adds is protection against null. If socketHost itself answers either a value with a colon or null, the caller needs nothing more than host == null, and TextUtils is no longer used, so its import goes as well. I keep the colon check inside the existing try, next to the config lookup, where any failure already counts as no host.

For the splitting, I move the lastIndexOf and substring work into a small static method, address, placed directly below socketHost. The check that guarantees a colon and the code that depends on it then sit side by side. read is left with s.connect(address(host), TIMEOUT), which says what it does without the string arithmetic. The argument is still evaluated before the socket connects, and inside the same try, so the order of failures is the same as now.

The tempting alternative is to have socketHost return a finished InetSocketAddress and drop the string altogether. I decide against it for two reasons. The InetSocketAddress constructor that takes a host name tries to resolve it, which can block, and socketHost is called before the reader takes over, possibly on a thread that must not do network work. The second reason is the bad port: today it throws inside read and is logged with the warning "socket %s: %s", whereas inside socketHost the catch would turn it into null and the message would become "socket: no host". Keeping the string until read preserves both the thread and the text.

Some values make this concrete. With "h:9000", the present test lets it through and read connects to host "h" on port 9000; afterwards socketHost returns it unchanged and address yields the same pair. With "localhost", the present code gets the string back, finds no colon and logs "socket: no host"; afterwards socketHost returns null and the same line is logged. An empty string and a null take that same route in both versions. With "h:abc", both versions accept the value and then fail in Integer.parseInt, so the warning carries the same host and exception message.

The other repetition is the closing. The finally block in read and the private close method each wrap a socket's close call in a try with an ignored exception. I give both a shared closeQuietly. The two callers still differ where they should: close checks for null and clears the field afterwards, while read closes the socket it was handed and leaves the field alone. I do not make read call close, because by then the field may hold a newer socket from a later connect, and that one must stay open. Closing one socket from both sides remains harmless, since a second close on a Socket does nothing.

I considered try-with-resources for read, which would remove the finally entirely. It would send an exception thrown while closing into the catch and log it, unless another exception was already on its way, whereas today it is ignored. It also would not help close, which has no such scope, so a shared method fits better. The comment about isClosed stays beside the call in read, because the reason for closing there belongs to read and not to the helper.

No public signature changes, so the application code that builds this object with itself as the context is unaffected. A test worth having would pin the refused values, null, "" and "localhost", against the accepted "h:9000", and check that "h:abc" still ends in the warning and not in the no host message. Another should start a second connection while the first reader is finishing and confirm that the newer socket is still open afterwards.

@@ -9,7 +9,6 @@
 package com.caltavan.nn.socket;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.caltavan.nn.data.AppPrefs;
 import com.caltavan.nn.data.UserSession;
@@ -71,9 +70,7 @@
         // so that thread ends and closes it as well.
         close();
         final String host = socketHost();
-        // A value without a colon cannot be split into host and port in read, so it is treated
-        // like a missing host.
-        if (TextUtils.isEmpty(host) || !host.contains(":")) {
+        if (host == null) {
             NiuLogger.debug("socket: no host");
             return;
         }
@@ -100,22 +97,35 @@
         }
     }
 
+    /**
+     * The configured "host:port" value, or null when there is none that address can split.
+     */
     private String socketHost() {
         try {
             // Any failure while reading the saved config counts as no host.
             UserConfig config = AppPrefs.getUserConfig();
-            return config == null ? null : config.getSocket_host();
+            String host = config == null ? null : config.getSocket_host();
+            // A value without a colon, such as an empty one, is treated like a missing host.
+            return host != null && host.contains(":") ? host : null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Splits a value returned by socketHost. Resolving the host name can block, so this is called
+     * on the reader thread only.
+     */
+    private static InetSocketAddress address(String host) {
+        // Split at the last colon: a value "h:9000" gives host "h" and port 9000. A port that is
+        // not a number throws, and read logs it like any other failure.
+        int colon = host.lastIndexOf(':');
+        return new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+    }
+
     private void read(Socket s, String host, String id) {
         try {
-            // Split at the last colon: a value "h:9000" gives host "h" and port 9000. A port that
-            // is not a number throws and is logged like any other failure.
-            int colon = host.lastIndexOf(':');
-            s.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), TIMEOUT);
+            s.connect(address(host), TIMEOUT);
             Writer writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
             writer.write(id + "\n");
             writer.flush();
@@ -128,22 +138,23 @@
         } catch (Exception e) {
             NiuLogger.warn("socket %s: %s", host, e.getMessage());
         } finally {
-            try {
-                // Closing here makes isClosed true, which lets the next connected network event
-                // open a new socket.
-                s.close();
-            } catch (Exception ignored) {
-            }
+            // Closing here makes isClosed true, which lets the next connected network event open a
+            // new socket.
+            closeQuietly(s);
         }
     }
 
     private void close() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(socket);
             socket = null;
         }
     }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
